The account screen prints the bound phone number in full on the phone row, both when the screen opens and whenever another screen posts a new number. Anyone glancing at the device sees the whole number. The row should show a masked form instead: the first three and last four characters, with stars in between, so "13800138000" reads "138****8000". A long press on the row should switch to the full number and back. Taps must keep opening the bind or unbind screen as they do now, and the "touch to bind" prompt must stay when no number is stored.

Today the phone row's summary text is set in two places. In initData, boundPhone is read from UserSession.getUserPhone(). If it is empty, the row gets the touch_to_bind string. Otherwise it gets boundPhone verbatim. The RxBus subscriber for TextHolder repeats the same if/else after it overwrites boundPhone with textHolder.text. Both paths therefore write the raw number straight into the row, and nothing in the screen offers a way to hide it.

This is a real gap, because the screen already treats another identifier with more care. The WeChat row only ever shows touch_to_bind or has_bind, never the stored id. The phone number is at least as personal, yet it is shown whole. What is missing is a display form of the number that differs from the stored value, plus a way for the user to see the whole thing when they need to check it.

The first decision is where the masking happens. boundPhone has a second job besides display. clickListener uses TextUtils.isEmpty(boundPhone) to choose between the bind and unbind screens. It must stay the real value, so I will not overwrite it with a masked string. The masking belongs only at the moment the text is handed to the row's summary TextView. That also keeps the click behaviour exactly as it is: an empty value still opens bind, and any stored number still opens unbind.

Since the same three-way decision is now needed in two places, I will pull it into one method, showBoundPhone. Its three cases are an empty boundPhone (the prompt), a revealed number (the raw value) and otherwise the masked value. Both initData and the TextHolder subscriber will call it. If I added the masking inline in both existing if/else blocks, the two copies could drift apart. Putting it in one method also gives the long-press handler the same routine to call after it flips the state.

The masking itself goes into a static maskPhone method. It keeps the first three characters and the last four, and replaces everything between them with '*'. The widths are two named constants, so the rule reads once and is not scattered as magic numbers. I build the result with a StringBuilder and the append overload that takes a CharSequence range. That needs no import and no regular expression, and it handles any length. For "13800138000", which is 11 characters, the tail starts at index 7. The result is "138" plus four stars plus "8000", which is "138****8000". For a number with a country prefix such as "+8613800138000" (14 characters), the result is "+86" followed by seven stars and "8000".

Short values need an explicit rule. If the length is at most seven, the head and the tail together already cover every character and there is nothing left to hide. maskPhone then returns the value unchanged instead of producing overlapping or negative ranges. A null input is also returned as is. showBoundPhone never passes null, because TextUtils.isEmpty catches it first, but a static helper should not throw on it.

For revealing, I considered a tap, but the tap on this row is already taken by the bind/unbind navigation that the ButterKnife @OnClick wires through clickListener. Changing that would alter what users rely on today. A long press is free, so I will set a plain View.OnLongClickListener on rowBindPhone in initView, next to the other view setup. I will not add a ButterKnife annotation. The binding class for this activity calls into the activity by name, and a new annotated method would only be wired if that binding class were regenerated. A listener set in code works regardless, and it leaves the existing binding of clickListener untouched. initView already dereferences titleBar, so the bound views are probably available by the time it runs, and rowBindPhone can be used there the same way.

The long-press handler only makes sense when there is a number. With boundPhone empty, it returns false and does not consume the event. The row then behaves as it does now, and on release the normal click still goes to clickListener and opens the bind screen. With a number present, it flips a new public boolean, phoneRevealed, calls showBoundPhone and returns true. The long press is consumed, so it does not also trigger navigation to the unbind screen. A second long press masks the number again.

phoneRevealed starts as false through the field default, so the row opens masked on every visit. When a TextHolder event delivers a new value, I reset phoneRevealed to false before calling showBoundPhone. If the user had revealed the old number and then bound a different one on another screen, carrying the revealed state over would show the new number in full without the user asking for it. Resetting keeps "masked unless just asked for" as the rule. If the event carries an empty text, showBoundPhone shows the touch_to_bind prompt exactly as the current subscriber does, so that outcome is unchanged.

Walking through one case under both versions: with UserSession holding "13800138000", the current initData sets the row summary to "13800138000". Under the new lines it reads "138****8000". A long press switches it to "13800138000" and another switches it back. Tapping still goes to "/account/manage/unbind_phone/0" in every state, because boundPhone is still the full number. In a second case, a TextHolder event arrives with text "" after the user unbinds. The current code and the new code both set boundPhone to "" and show touch_to_bind. After that, a long press is not consumed and the tap opens "/account/manage/bind_phone/0".

Other things should be untouched, and they are: the WeChat row, the student row, the Summary subscription, the disposables and onDestroy all stay as they are. The phone is masked only in how it is displayed; UserSession and the TextHolder payload are read the same way as before, so nothing stored or sent changes. The class header comment and the comment in the TextHolder subscriber describe the phone row without any masking. I will update both to say the number is masked and that a long press reveals it, and I will extend the boundPhone field comment to note that the field keeps the full value.

A test should pin down maskPhone on its own, since it is a pure static method. It should cover an 11-digit number giving "138****8000", a prefixed 14-character number keeping three leading and four trailing characters with seven stars, a 7-character value coming back unchanged, an 8-character value getting exactly one star, and null coming back as null. At screen level, a test would set a phone in the session and check that the summary starts masked. It would then perform a long click, check for the full number, and check that it is masked again after posting a new TextHolder. It should also check that a long click with no phone stored returns false, so the bind navigation still happens.

@@ -1,7 +1,9 @@
 /*
  * Account screen with rows for the student, password change, WeChat and phone binding. Row taps
  * open other screens through ARouter paths, and the phone row chooses the bind or unbind screen
- * depending on whether a phone is stored. initData fills the rows from UserSession and subscribes
+ * depending on whether a phone is stored. The phone row shows the number masked, keeping only its
+ * first three and last four characters, and a long press on that row switches between the masked
+ * and the full number. initData fills the rows from UserSession and subscribes
  * to RxBus, so the phone and student rows update when other screens post a TextHolder or Summary.
  * Those subscriptions are collected in disposables and disposed in onDestroy.
  */
@@ -42,9 +44,20 @@
 
   /**
    * Starts as the phone read from UserSession and is overwritten by each TextHolder event; its
-   * emptiness decides which phone screen a tap opens.
+   * emptiness decides which phone screen a tap opens. It always keeps the full number; masking is
+   * applied only to the text shown on the row.
    */
   public String boundPhone;
+  /**
+   * Whether the phone row shows the full number instead of the masked one. A long press on the
+   * row flips it, and every new number from a TextHolder event starts masked again.
+   */
+  public boolean phoneRevealed;
+  /**
+   * Leading and trailing characters of the phone number that stay readable when it is masked.
+   */
+  private static final int PHONE_VISIBLE_HEAD = 3;
+  private static final int PHONE_VISIBLE_TAIL = 4;
   public String boundWechat;
   /**
    * Holds both RxBus subscriptions from initData so onDestroy can end them together.
@@ -115,6 +128,18 @@
     titleBar.getTitleTv().setTextColor(ResourceUtils.getColor(R.color.black_31304A));
     StatusBarUtils.setStatusBarColor(activity, ResourceUtils.getColor(R.color.white));
     StatusBarUtils.setLightStatusBar(activity, true);
+
+    // A long press on the phone row switches between the masked and the full number. With no
+    // number stored there is nothing to reveal, so the press is not consumed and the row keeps
+    // its normal tap behaviour.
+    rowBindPhone.setOnLongClickListener(v -> {
+      if (TextUtils.isEmpty(boundPhone)) {
+        return false;
+      }
+      phoneRevealed = !phoneRevealed;
+      showBoundPhone();
+      return true;
+    });
   }
 
   @Override
@@ -128,11 +153,7 @@
   public void initData() {
     rowStudent.getRowSummaryTv().setText(UserSession.getUserAccount());
     boundPhone = UserSession.getUserPhone();
-    if (TextUtils.isEmpty(boundPhone)) {
-      rowBindPhone.getRowSummaryTv().setText(getString(R.string.touch_to_bind));
-    } else {
-      rowBindPhone.getRowSummaryTv().setText(boundPhone);
-    }
+    showBoundPhone();
 
     boundWechat = UserSession.getWxId();
     // The WeChat row shows only whether an id is stored, never the id itself.
@@ -149,13 +170,11 @@
     // Refresh the rows when the bound phone or the selected student changes elsewhere
     disposables.add(RxBus.getInstance().toObservable(TextHolder.class).subscribe(textHolder -> {
       // The event's text replaces boundPhone, so a later tap on the phone row follows the new
-      // value; an empty text brings back the "touch to bind" prompt.
+      // value; an empty text brings back the "touch to bind" prompt. A new number is shown masked
+      // even if the previous one had been revealed.
       boundPhone = textHolder.text;
-      if (TextUtils.isEmpty(boundPhone)) {
-        rowBindPhone.getRowSummaryTv().setText(getString(R.string.touch_to_bind));
-      } else {
-        rowBindPhone.getRowSummaryTv().setText(boundPhone);
-      }
+      phoneRevealed = false;
+      showBoundPhone();
     }));
     disposables.add(RxBus.getInstance().toObservable(Summary.class).subscribe(summary -> {
       // The Summary payload is not read; the event only triggers a fresh read of the account from
@@ -164,6 +183,39 @@
     }));
   }
 
+  /**
+   * Shows the bound phone on the phone row: the "touch to bind" prompt when none is stored,
+   * otherwise the number, masked unless the user has revealed it with a long press.
+   */
+  public void showBoundPhone() {
+    if (TextUtils.isEmpty(boundPhone)) {
+      rowBindPhone.getRowSummaryTv().setText(getString(R.string.touch_to_bind));
+    } else if (phoneRevealed) {
+      rowBindPhone.getRowSummaryTv().setText(boundPhone);
+    } else {
+      rowBindPhone.getRowSummaryTv().setText(maskPhone(boundPhone));
+    }
+  }
+
+  /**
+   * Replaces every character between the first PHONE_VISIBLE_HEAD and the last
+   * PHONE_VISIBLE_TAIL characters with '*', so "13800138000" becomes "138****8000". A value too
+   * short to have anything between those parts, or null, is returned unchanged.
+   */
+  public static String maskPhone(String phone) {
+    if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+      return phone;
+    }
+    int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+    StringBuilder masked = new StringBuilder(phone.length());
+    masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+    for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+      masked.append('*');
+    }
+    masked.append(phone, tailStart, phone.length());
+    return masked.toString();
+  }
+
   @Override
   public void initInjector() {
 
